A scheduled job may still sit in Quartz under a name built by an earlier naming scheme. There are two such schemes, one ending in the update type and one without it, but today a ready job key exists only for the first. Code that cleans up or looks up a job can therefore miss one stored under the other. Callers should be able to get every job key an entity may be stored under, current and old, and to ask whether a given job key fits the entity. All existing names and keys must stay exactly as they are.

An entity's job has had three possible names. The current one is the entity id in the DEFAULT group. The two older ones both start with the task info id and the trigger name, and they differ only in whether the update type follows. The class can build all three names, but it turns only two of them into keys: `createJobKey` wraps the current name and `createOldJobKey` wraps the V1 name. The name without the update type comes back from `createOldQuartzJobName` as a bare string, and nothing here pairs it with a group.

That gap matters because a scheduler is addressed by key. The job service builds the current key and, separately, the key from `createOldJobKey`, probably to find or remove a job left over from earlier naming. With only that one old key, a job stored under the shorter name is never considered. It would stay in the store, and might run next to its replacement. I infer that consequence from the names and have not observed it, but the missing key itself is plain in the code.

Take the example the comments already use: task info id "abc", trigger "t1", update type 2, and say an entity id of "e9". Today `createJobKey` gives "e9" in DEFAULT and `createOldJobKey` gives "abct12" in DEFAULT. The name "abct1" is available as a string only. Afterwards `createOldJobKeys` gives "abct12" then "abct1", both in DEFAULT, and `createAllJobKeys` gives "e9", "abct12", "abct1" in that order. `matchesJobKey` answers true for any of those three and false for "abct3", or for "abct1" in some other group.

The tempting shortcut is to make `createOldJobKey` return the shorter name, or to try one form and fall back to the other. Neither works. The method returns a single key, and this class has no scheduler to ask which form is really stored. Changing its result would also break the callers that rely on the V1 key now. So `createOldJobKey` keeps its result, and the full set is offered next to it as a list. A caller that wants everything can walk the list, and one that wants only the V1 key carries on untouched.

I also considered leaving callers to wrap `createOldQuartzJobName` themselves. That would spread the knowledge of how many old forms exist, and which group they live in, across the program. The point of this class is to hold that knowledge in one place. If a further form ever has to be recognised, it should be enough to extend `createOldJobKeys`, with `createAllJobKeys` and `matchesJobKey` following because they are built on it.

The two old-name methods carry the same body apart from the trigger part they append. Since both now feed one list, I want the shared half stated once, so `prependTaskInfoId` puts the task info id in front of whichever trigger part it receives. The resulting strings are identical to today's: "abc" followed by "t12", or "abc" followed by "t1". These names have to equal what is already in a job store, so no separator or other tidying can be introduced, however much clearer it would read.

The lack of a separator has a consequence worth writing down. For trigger "t1" with type 2 the V1 name is "abct12", and a second trigger called "t12" under the same task has that very string as its shorter name. A match on an old key is therefore strong evidence but not proof of ownership, and the stored name alone cannot settle it. The honest course is to say so in the comment on `matchesJobKey`, so that nobody deletes a job on that answer alone where trigger names can run together like this.

Another limit is that the old names come from the entity's present values. If a trigger was renamed or its update type changed after the job was stored, the rebuilt name will not be the stored one. That is already true of the V1 key and I am not trying to solve it. A null argument to `matchesJobKey` simply gives false, because the list never holds a null. Each call returns a fresh list, so a caller may alter it without affecting anyone else.

Tests should pin the literal strings, since stored data depends on them: "abct12" from `createOldJobKey`, "abct1" from `createOldQuartzJobName`, and the contents and order of both lists, with the DEFAULT group on every key. For matching, one case per form, one with the right name in a different group, and the "t1"/"t12" overlap as a documented behaviour would cover it. The class comment needs to mention the combined lists too. Moving the job service over to `createOldJobKeys` is a separate step, and how it treats a missing job has to be checked first.

@@ -3,13 +3,17 @@
  * every call rather than caching anything. Current job keys use the entity id in the fixed DEFAULT
  * group. Trigger keys join the custom trigger name with the task's update type inside the
  * trigger's group id. The old-name methods rebuild names in the task-info-id-plus-trigger-name
- * form that QuartzJobNameParser takes apart.
+ * form that QuartzJobNameParser takes apart. A job may still be stored under any of these names,
+ * so the key lists gather the current key and all older ones for lookups and clean-up.
  */
 package com.solberix.update.core.quartz;
 
 import com.solberix.update.impl.schedule.meta.SchedulerJobEntity;
 import com.fr.third.v2.org.quartz.JobKey;
 import com.fr.third.v2.org.quartz.TriggerKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuartzJobNameCreator {
     public static final String DEFAULT_JOB_GROUP_NAME = "DEFAULT";
@@ -24,11 +28,7 @@
      * "abc", trigger "t1" and type 2 give "abct12".
      */
     private String createOldQuartzJobNameV1() {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(schedulerJobEntity.getCustomJob().getTaskInfo().getId());
-        sb.append(createTriggerName());
-        return sb.toString();
+        return prependTaskInfoId(createTriggerName());
     }
 
     public String createQuartzJobName() {
@@ -39,10 +39,13 @@
      * Same as the V1 form but without the update type, so the same example gives "abct1".
      */
     public String createOldQuartzJobName() {
+        return prependTaskInfoId(createOldQuartzTriggerName());
+    }
 
+    private String prependTaskInfoId(String triggerPart) {
         StringBuilder sb = new StringBuilder();
         sb.append(schedulerJobEntity.getCustomJob().getTaskInfo().getId());
-        sb.append(createOldQuartzTriggerName());
+        sb.append(triggerPart);
         return sb.toString();
     }
 
@@ -69,9 +72,39 @@
         return new JobKey(createQuartzJobName(), getDefaultJobGroupName());
     }
 
+    /**
+     * Key for the V1 name only; createOldJobKeys() covers both older forms.
+     */
     public JobKey createOldJobKey() {
         return new JobKey(createOldQuartzJobNameV1(), getDefaultJobGroupName());
+    }
 
+    /**
+     * Keys for both older job names: the V1 form first, then the form without the update type.
+     */
+    public List<JobKey> createOldJobKeys() {
+        List<JobKey> jobKeys = new ArrayList<JobKey>();
+        jobKeys.add(createOldJobKey());
+        jobKeys.add(new JobKey(createOldQuartzJobName(), getDefaultJobGroupName()));
+        return jobKeys;
+    }
+
+    /**
+     * Every key the job may be stored under, the current one first.
+     */
+    public List<JobKey> createAllJobKeys() {
+        List<JobKey> jobKeys = new ArrayList<JobKey>();
+        jobKeys.add(createJobKey());
+        jobKeys.addAll(createOldJobKeys());
+        return jobKeys;
+    }
+
+    /**
+     * Whether the key fits this entity in its current or an older form. Old names have no
+     * separator, so trigger "t1" with type 2 and trigger "t12" of the same task can share one.
+     */
+    public boolean matchesJobKey(JobKey jobKey) {
+        return createAllJobKeys().contains(jobKey);
     }
 
     public String getDefaultJobGroupName() {
